The details-screen tests can pass without proving what they claim, and fail confusingly when something is missing. The landscape check after Play never confirms the screen wasn't already landscape, so it would pass even if Play did nothing. When a tap starts no activity, or the Trending list is empty, the tests die with a NullPointerException instead of a message naming the step that went wrong. The Rate intent is checked only for its address, not that it is a view request. The rating-dialog test also never says which opening showed a dialog too early.

These tests drive the details screen the way a user reaches it. `detailsOfTrending` opens the home screen, clicks the first child of the `recyclerviewid` list and returns whatever `next(home)` yields. The tests then open that intent, press Play and Rate, and inspect what comes back. Several of these steps trust an earlier step without checking it, and one assertion can be satisfied without the behaviour it names.

The clearest case is orientation. After clicking `Playbutton`, the test asserts that `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`, and the comment says Play is expected to switch the activity to landscape. Nothing checks the value before the click. If the details screen already requested landscape, for example through a manifest setting or an earlier call during creation, the assertion would hold and the test would credit Play with a switch it never made. That is a false pass. To make the assertion mean what the comment says, I add a check before the click that the requested orientation is not landscape. Under the current lines, a screen that opens in landscape and whose Play button ignores orientation passes. Under the new lines, it fails before the click with "details screen opened in landscape". The assertion after the click stays as it is.

The second weakness is how missing intents surface. `next(...)` probably returns null when no activity was started, and the offline test relies on exactly that with `assertNull(next(details))`. Elsewhere the result is dereferenced straight away. `play.getComponent()` and `next(details).getDataString()` would throw a NullPointerException if Play or Rate started nothing. `detailsOfTrending` hands a possibly null intent to `open`, where the failure would appear far from its cause. An `assertNotNull` with a message at each of these points turns a stack trace into a sentence naming the step: "Play started no activity", "Rate started no activity", "tapping a Trending row started no activity".

The helper also never checks where the tap leads. If the Trending row started some other screen, `open` would build that activity and the cast to `DetailsActivity` would fail with a ClassCastException. That exception hides the real fault, which is that the row points to the wrong place. I assert that the returned intent's component class is `DetailsActivity`, the same way the Play test already checks for `GameplayActivity`. I also pull the clicked row into a local `View` and assert it is not null. `getChildAt(0)` returns null when the list has no laid-out children, and the chained `performClick()` would otherwise throw without saying that the list was empty. This needs an `android.view.View` import, alongside the new static imports for `assertNotNull` and `assertNotEquals`.

For Rate, the test checks only `getDataString()`. A store page link is normally opened with `Intent.ACTION_VIEW`, and the Rate button probably builds its intent that way. An intent with the right URI but another action would not open the page, and the test would not notice. I add an `assertEquals(Intent.ACTION_VIEW, rate.getAction())` and keep the address check unchanged, reading both from a local `rate` variable instead of calling `next` inline.

In the rating test, the four warm-up openings are checked only once, after the loop, with `assertNull(dialog())`. If `dialog()` returns the most recent dialog, as it probably does, a dialog that appeared on the second opening would still make that single check fail. The failure would not say which opening misbehaved, though. Moving the null check into the loop, with "rating dialog on opening " plus the counter as the message, keeps the same coverage. The check at i = 4 is exactly the old one, and the failure now points at the opening that showed the dialog too early. I update the comment above the loop to say each opening is checked as it happens.

After the fifth opening, the test calls `dialogTitle()` before anything confirms the dialog exists, and only then calls `rate.isShowing()`. If no dialog appears, the failure would be a null dereference inside the helper or on `rate`. Asserting `rate` is not null first, with the message "no rating dialog on the fifth opening", states the intended failure plainly. The title and showing checks remain in their present order.

I considered also asserting in the offline test that orientation stays unchanged when Play is refused. I leave it out. Nothing in these tests or their comments says whether the app switches orientation before or after its connectivity check, so that assertion would encode a guess. The offline test already pins the two things its name promises: no started activity and the "check your internet connection" toast.

No check is dropped or loosened. Every existing expected value stays: the seven extras for "Bake", the Rate address, the "Rate Us" title and the landscape constant. What changes is that a screen already in landscape, a tap that starts nothing, a tap that starts the wrong screen, a Rate intent with the wrong action, and a missing or early rating dialog now each fail with their own message.

@@ -7,12 +7,15 @@
 package com.elvirel.girlsgames.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,15 @@
     /** The details intent that a tap on the home screen's Trending row sends. */
     private Intent detailsOfTrending() {
         MenuActivity home = home();
-        ((RecyclerView) home.findViewById(R.id.recyclerviewid)).getChildAt(0).performClick();
-        return next(home);
+        View row = ((RecyclerView) home.findViewById(R.id.recyclerviewid)).getChildAt(0);
+        assertNotNull("Trending list shows no rows", row);
+        row.performClick();
+        Intent details = next(home);
+        // A tap that starts nothing, or starts another screen, must fail here and not later as a
+        // null intent or a failed cast in the test that asked for the details screen.
+        assertNotNull("tapping a Trending row started no activity", details);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -36,11 +46,16 @@
         assertTrue(texts(details).contains("Bake"));
         assertTrue(texts(details).contains("About Bake"));
 
+        // Landscape must not be in force already, or the check after the click would pass without
+        // Play doing anything.
+        assertNotEquals("details screen opened in landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                details.getRequestedOrientation());
         details.findViewById(R.id.Playbutton).performClick();
         // The sample game's orientation is "land", so Play is expected to switch the activity to
         // landscape before starting GameplayActivity.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, details.getRequestedOrientation());
         Intent play = next(details);
+        assertNotNull("Play started no activity", play);
         assertEquals(GameplayActivity.class.getName(), play.getComponent().getClassName());
         // Seven pairs of extra key and expected value for "Bake" from the sample database. The key
         // doubles as the assertion message, so a failure names the extra.
@@ -52,7 +67,10 @@
         }
 
         details.findViewById(R.id.Ratebutton).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.elvirel.girlsgames", next(details).getDataString());
+        Intent rate = next(details);
+        assertNotNull("Rate started no activity", rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.elvirel.girlsgames", rate.getDataString());
     }
 
     @Test
@@ -69,14 +87,15 @@
     @Test
     public void fifthOpeningAsksForRating() {
         Intent intent = detailsOfTrending();
-        // Four openings from the same intent show no dialog and the fifth does, so the count must
-        // survive across separate activity instances.
+        // Four openings from the same intent show no dialog, each checked as it opens, and the fifth
+        // does, so the count must survive across separate activity instances.
         for (int i = 1; i <= 4; i++) {
             open(intent);
+            assertNull("rating dialog on opening " + i, dialog());
         }
-        assertNull(dialog());
         open(intent);
         AlertDialog rate = dialog();
+        assertNotNull("no rating dialog on the fifth opening", rate);
         assertEquals("Rate Us", dialogTitle());
         assertTrue(rate.isShowing());
     }
